When the interstitial closes, Main1 works out which gallery to open through a long switch that copies the item-click switch case for case. The mapping from list position to gallery activity is therefore written out twice and kept in step by hand. Adding or reordering a gallery means touching several parallel places, and the close callback carries about fifty lines for what is really an index lookup. The close path should resolve the pending choice from a single position-indexed mapping. It must open exactly the same gallery for every position, and still open nothing for the initial or any out-of-range value of n.

Today a tap does one of two things. If an interstitial is loaded, the listener stores the list position in the static n and calls show(). Otherwise it starts the matching gallery directly. When the ad closes, onAdClosed switches over n with eight cases, 0 to 7. Each case starts one gallery activity, and a default case does nothing. It then calls requestNewInterstitial1(). The order of those eight classes is the same as in the item-click switch and the same as countryNames and countryFlags. The comments on the fields say as much, and they warn that every copy must stay in the same order.

This is a mapping from position to class, so it is table data, but here it is expressed as control flow. I would not claim a measurable speed gain on the close path. An int switch over dense values already becomes a jump table, and a single startActivity dwarfs either form. The real cost is in the code: the close callback repeats the mapping in full, and every repetition is one more place where a new gallery can be forgotten or put in the wrong slot.

I will add a private static final array of the eight gallery classes, in list order. onAdClosed then becomes a bounds check on n followed by one startActivity with galleryActivities[n]. The array is private, so no other file can come to rely on it. n keeps its name, its public static visibility and its starting value of 10, so anything that reads or writes Main1.n behaves as before.

I considered also collapsing the item-click switch into the same lookup, which the code plainly suggests. I am leaving it alone for now. Its direct-start branches already behave correctly, and keeping this step small makes the close path easy to check against the old switch. The item-click switch keeps its own cases. Its trailing comment currently says a new entry needs a case in onAdClosed, which will no longer be true. It will instead say that a new entry needs a case there and an entry in galleryActivities.

The default case matters for the edge cases. Under the switch, any n other than 0 to 7 opens nothing. That covers the starting 10, which n still holds if the ad is shown and closed without a tap having set it. The new guard is n >= 0 && n < galleryActivities.length, and it has exactly that effect: 10 fails the upper bound, and a negative value fails the lower one. Without the guard, 10 would throw ArrayIndexOutOfBoundsException inside the ad callback, so the guard is required. requestNewInterstitial1() still runs after the lookup whether or not a gallery was started, as it did after the switch.

Two examples. With n equal to 3 after a Goofy tap, the old code takes case 3 and starts GoofyGalleryActivity. The new code reads galleryActivities[3], the fourth entry, which is also GoofyGalleryActivity. With n still equal to 10, the old code falls to default and starts nothing. In the new code 10 is not less than 8, so nothing starts either. In both cases a fresh ad is requested afterwards.

Several comments become false and need rewording. The comment on n says out-of-range values fall to the default case, so it should now say they lie outside the table. The comment on countryNames speaks of both switch statements, so it should name galleryActivities and the single remaining switch as the things whose order must match. The inline comment about the cases mirroring the item-click switch goes away together with that switch.

For a test, the activity can already be built with Robolectric's buildActivity(...).setup(). A useful case would set Main1.n to each value from 0 to 7, fire the interstitial's close callback, and check that the next started intent names the expected gallery class. A second case would set n to 10, fire the callback, and check that no intent was started. Reaching the listener probably needs either a shadow of InterstitialAd or reflection on mInterstitialAd2's listener, and I still have to check which of those the existing test setup makes practical.

@@ -23,18 +23,26 @@
 public class Main1 extends AppCompatActivity {
 
     /**
-     * Pending gallery choice between a tap and the ad closing: 0 to 7 match list positions, and
-     * any other value, including the starting 10, falls to the default case so closing the ad
-     * opens nothing. Being static, it is shared by every instance of this activity and outlives
-     * any one of them.
+     * Pending gallery choice between a tap and the ad closing: 0 to 7 match list positions and
+     * index galleryActivities, and any other value, including the starting 10, lies outside that
+     * table so closing the ad opens nothing. Being static, it is shared by every instance of this
+     * activity and outlives any one of them.
      */
     public static int n = 10;
     private AdView mAdView;
     ListView mListView;
     /**
-     * Labels indexed by list position; both switch statements map the same positions to gallery
-     * activities, so entries here, in countryFlags and in both switches must stay in the same
-     * order.
+     * Gallery activities indexed by list position; onAdClosed looks the pending choice up here
+     * and the item-click switch opens the same classes for the same positions.
+     */
+    private static final Class<?>[] galleryActivities = {MickeyGalleryActivity.class,
+            MinnieGalleryActivity.class, DuckGalleryActivity.class, GoofyGalleryActivity.class,
+            StitchGalleryActivity.class, PoohGalleryActivity.class, PlutoGalleryActivity.class,
+            SpaceGalleryActivity.class};
+    /**
+     * Labels indexed by list position; galleryActivities and the item-click switch map the same
+     * positions to gallery activities, so entries here, in countryFlags, in galleryActivities and
+     * in that switch must stay in the same order.
      */
     String[] countryNames = {"Mickey Mouse", "Minnie Mouse", "Donald Duck", "Goofy",
             "Stitch", "Pooh", "Pluto", "Mix Collection"};
@@ -77,62 +85,10 @@
             public void onAdClosed() {
 
 
-                // Open the gallery that was picked before the ad was shown
-                switch (n){
-
-                    // Cases mirror the item-click switch position for position; case 7, the mixed
-                    // collection, opens SpaceGalleryActivity.
-                    case 0:
-
-                        startActivity(new Intent(Main1.this, MickeyGalleryActivity.class));
-
-                        break;
-
-                    case 1:
-
-                        startActivity(new Intent(Main1.this, MinnieGalleryActivity.class));
-
-                        break;
-
-                    case 2:
-
-                        startActivity(new Intent(Main1.this, DuckGalleryActivity.class));
-
-                        break;
-
-                    case 3:
-
-                        startActivity(new Intent(Main1.this, GoofyGalleryActivity.class));
-
-                        break;
-
-                    case 4:
-
-                        startActivity(new Intent(Main1.this, StitchGalleryActivity.class));
-
-                        break;
-
-                    case 5:
-
-                        startActivity(new Intent(Main1.this, PoohGalleryActivity.class));
-
-                        break;
-
-                    case 6:
-
-                        startActivity(new Intent(Main1.this, PlutoGalleryActivity.class));
-
-                        break;
-
-                    case 7:
-
-                        startActivity(new Intent(Main1.this, SpaceGalleryActivity.class));
-
-                        break;
-
-
-                    default:
-                        break;
+                // Open the gallery that was picked before the ad was shown; values outside the
+                // table, such as the starting 10, open nothing.
+                if (n >= 0 && n < galleryActivities.length) {
+                    startActivity(new Intent(Main1.this, galleryActivities[n]));
                 }
 
 
@@ -241,8 +197,8 @@
                             break;
 
 
-                    // Positions past 7 do nothing, so a new list entry needs a case here and in
-                    // onAdClosed.
+                    // Positions past 7 do nothing, so a new list entry needs a case here and an
+                    // entry in galleryActivities for onAdClosed.
                     default:
                         break;
                 }
